Pressing save on the incoming-call reminder screen before the phone and contacts permissions are granted can silently switch off a reminder that was stored as on. The checkbox does not show the stored value until the permissions arrive, yet save writes whatever it holds and reports success.

The screen should show the stored state from the start, still locked while permissions are missing. Pressing save in that state must leave the stored settings alone, must not claim that anything was saved, and should ask for the permissions again. Saving with permissions granted stays as it is.

The checkbox gets its value in only one place, permissionGet, where cbTurnOnReminder.isChecked is set from model.phoneCall. The comment on that function says it runs only when every requested permission is granted. Until then the checkbox holds whatever the layout gives it, which is probably unchecked. The right-hand action bar icon is not tied to that state at all. Its handler copies isChecked into model.phoneCall, writes the model through BandSetting.setMessageRemind and shows the successfully_saved toast.

So the cause is that a value which was never loaded is treated as a choice the user made. Take a stored phoneCall of true with the contacts permission denied. The checkbox is still unchecked, the user presses save, model.phoneCall becomes false, and that false is written to BandSetting with a success message. If the permissions are granted later, permissionGet reads the same model instance and shows the reminder as off, so the old setting is gone without the user having touched the checkbox. With a stored false, the same press does no damage, which makes the fault easy to overlook.

The first half of the fix is to load the stored state in initWidget, before phoneCallPermissionGet is called. I also set isEnabled to false there. The layout probably starts the checkbox disabled already, but the save logic is going to depend on that state, so I want this class to establish it itself. The order matters: if the permissions are already held, the result may come back quickly, and permissionGet must be the last to touch isEnabled. Locking the checkbox after the request could undo the unlock.

The second half is the save handler. Loading the value early would already stop the overwrite, because a locked checkbox would simply write back the value it was given. I do not want to stop there, because the user would still be told that the reminder was saved while it cannot work without the permissions. When the checkbox is disabled, saving therefore writes nothing, shows no toast and calls phoneCallPermissionGet, the same request that initWidget makes. The logic goes into saveReminder, which keeps the nested click listener short.

I considered a separate boolean for the granted state, but isEnabled already carries exactly that information: permissionGet sets it to true, and nothing else needs to. A second flag would have to be kept in step with it. Disabling the save icon is another option, but the action bar is a custom view, and I would have to check whether it supports that. Asking for the permissions also tells the user more than an icon that does not react.

With a stored true and a permission missing, the new code shows a checked but locked checkbox. Pressing save leaves model.phoneCall at true, leaves BandSetting untouched and requests the permissions. If they are granted, permissionGet unlocks the checkbox, which still shows true; the user can then clear it and press save, and false is stored with the usual toast. That first press does not save anything afterwards on its own, which is right, since the user has not chosen anything yet.

The isChecked assignment in permissionGet becomes redundant, because the checkbox already shows the stored value when it is unlocked, so I drop it and correct the comment that mentions it. The header comment also needs to describe the locked state and what save does in it. One limit remains: if the platform refuses the request without showing a dialog, a press on save has no visible effect. The authorize button still signals the missing permissions in that case, and nothing is lost from storage.

A test should start with a stored phoneCall of true and the permissions denied, then check that the checkbox is checked and disabled, and that pressing save neither writes to BandSetting nor shows the toast. A second case should grant the permissions, clear the checkbox, save, and expect false to be stored. BandSettingFragment and BandSettingViewModel refer to this fragment only by its class, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows and stores the band's incoming-call vibration reminder switch. The switch lives in a
  * MessageRemindModel, read from BandSetting as JSON when the fragment is created. Saving writes
- * the whole model back as JSON without going through the presenter. The checkbox only becomes
- * usable once the phone and contacts permissions, plus coarse location on Android 12 and later,
- * are all granted; at that point the call listener is also registered. The presenter is started on
- * first init and told to openAllMessageShow when the fragment is destroyed.
+ * the whole model back as JSON without going through the presenter. The checkbox shows the stored
+ * state from the start, but it only becomes usable once the phone and contacts permissions, plus
+ * coarse location on Android 12 and later, are all granted; at that point the call listener is
+ * also registered. Until then saving stores nothing and asks for the permissions again. The
+ * presenter is started on first init and told to openAllMessageShow when the fragment is destroyed.
  */
 package com.melderel.com.band.frags.setting
 
@@ -61,6 +62,10 @@
             .setFontSize(resources.getDimensionPixelSize(R.dimen.x35))
             .setForegroundColor(ColorUtils.getColor(R.color.colorSecondText))
             .create()
+        // Show the stored state even while permissions are missing. The checkbox stays locked until
+        // permissionGet unlocks it, so this has to happen before the request below.
+        binding.cbTurnOnReminder.isChecked = model.phoneCall
+        binding.cbTurnOnReminder.isEnabled = false
         if (Common.Channel.isRooftopShark()) {
             binding.layDaemon.visibility = View.GONE
         }
@@ -72,13 +77,12 @@
 
     /**
      * Runs only when every requested permission is granted. It swaps the authorize button for the
-     * text, enables the checkbox and loads its state from the model.
+     * text and unlocks the checkbox, which already shows the stored state since initWidget.
      */
     private fun permissionGet() {
         binding.btPermissionAuthorize.visibility = View.GONE
         binding.tvPermissionAuthorize.visibility = View.VISIBLE
         binding.cbTurnOnReminder.isEnabled = true
-        binding.cbTurnOnReminder.isChecked = model.phoneCall
         FactoryBand.registerCallListener(requireContext())
     }
 
@@ -107,9 +111,7 @@
             }
             actionBar.setOnActionBarIconClickListener { v ->
                 v.onRightClicked {
-                    model.phoneCall = binding.cbTurnOnReminder.isChecked
-                    BandSetting.setMessageRemind(GsonUtils.toJson(model))
-                    ToastUtils.showShort(R.string.successfully_saved)
+                    saveReminder()
                 }
             }
             btToJump.setOnClickListener {
@@ -118,6 +120,21 @@
         }
 
 
+    }
+
+    /**
+     * Stores the checkbox state. While the checkbox is locked the user cannot have chosen anything,
+     * so nothing is written and the missing permissions are requested again instead. After they are
+     * granted the user makes the choice and presses save once more.
+     */
+    private fun saveReminder() {
+        if (!binding.cbTurnOnReminder.isEnabled) {
+            phoneCallPermissionGet()
+            return
+        }
+        model.phoneCall = binding.cbTurnOnReminder.isChecked
+        BandSetting.setMessageRemind(GsonUtils.toJson(model))
+        ToastUtils.showShort(R.string.successfully_saved)
     }
 
     override fun onFirstInit() {
